Writing a view as JSON does more work per row than it should. Every row is copied in full into a second JSON object just to attach its collapsed flag and, for category rows, its totals, and that copy is thrown away as soon as it is written. Slicing the range, deciding the flag, summing and writing are also tangled in one method, which produces the empty array in two separate places. Please rework this so that rows go straight to the output without the intermediate copy, with each concern readable separately. The JSON clients receive must stay exactly the same.

The row loop takes the cached JSON of an entry, hands it to Json.createObjectBuilder, adds _collapsed and sometimes _totals, builds a new object and passes that to the generator. The copy exists for a good reason, which the comment states: the cached object is shared, so the per-request fields must not end up in it. But copying is only one way to keep the cache clean, and it is the expensive one. An entry with thirty fields has all thirty put into a new map so that one or two can follow them, and the generator then walks the result once more.

The generator can already do this job without a second object. It can open an object, write a name with a JsonValue, and close the object. If I walk the cached object and write each field directly, then write the per-request fields after it, the cached object is only read and never changed. The protection the comment asks for is kept, and the full copy is gone.

The catch is name clashes. Adding to a builder replaces an existing value of the same name, whereas a generator simply writes whatever it is told. If an entry's own JSON already holds a field called _collapsed, naive streaming emits that name twice, which is poor JSON and something the present code does not do. I don't know that any entry has such a field, and it is probably rare, but the rewrite should not depend on that.

So I collect the per-request fields in a small ordered map first. While walking the cached fields, writeRow removes a field of the same name from that map and, if there was one, writes its value in place of the cached one. Whatever remains in the map is written at the end. That gives replacement at the original position, which is probably how the builder behaves too, since it most likely sits on an insertion-ordered map. Skipping clashing names and always appending would be a little simpler, but it would move the field in that case.

A concrete row helps. Take a cached object {"name":"A"} in a view that collapses by default, with the row not toggled and no totals requested. Today the builder gets name, then _collapsed true, and the output is {"name":"A","_collapsed":true}. With the new code the map holds only _collapsed, the walk writes name, and the leftover field follows, so the text is the same. If the cached object is {"_collapsed":false,"name":"A"}, the walk finds the override on the first field and writes {"_collapsed":true,"name":"A"}, with one _collapsed and not two.

Order of evaluation matters as well. At present every total of a category row is obtained before that row reaches the generator, so a failing total never leaves a row open halfway through its fields. If I called getTotal between generator calls, that would be lost. collectRowFields therefore runs to completion before writeRow opens the object. A failure still cuts the array short, as it does now, but it falls between rows.

The same holds one level up. The view totals are computed before writeStartObject, and I keep that order, moving the calculation inside the branch that needs it. Today an empty totals builder is created even when no totals were asked for, and the same condition on totalFields is tested twice in a row. One test is enough, because the builder is only ever used in the branch where that test holds.

The totals loop itself appears twice, once for the whole view and once for a category row. The two differ only in the getTotal call, so one helper, buildTotals, can take the field names and a function that looks up a Number. I considered writing totals directly to the generator with its double overload, which would drop one more small object. I decided against it: the builder turns the double into a JsonNumber, and the two routes may well format large values differently, for example 1.0E+10 against 1.0E10. Keeping the builder for totals keeps the number text the same, and the object has only as many members as there are requested totals.

For the range, the present code has two early exits that each write an empty array, plus a clipping step in between. All of that can be a single question: which rows are wanted? selectRows answers it with a list, possibly empty, and the array is then opened and closed in one place. The end is the smaller of the requested end and the last index, and a start beyond that end means no rows.

That one comparison covers both old exits. With 10 entries and a range of 12 to 20, the old code leaves at the first check because 12 is at least 10. The new code clips the end to 9 and finds 12 greater than 9, so the list is empty and the output is []. For 8 to 20 both give an end of 9 and subList(8, 10), which is two rows. For an empty view the clipped end is at most -1, so a start of 0 also yields []. A reversed range such as 5 to 3 has start greater than end in both versions.

One small difference follows: an empty range no longer returns early, so the set-up between opening the array and the loop now runs for it too. That is probably just a lookup of the toggled rows on the view, which the loop needs anyway, and it has no effect on the output. It is worth a glance, but I see no reason to keep a special exit for it.

The collapsed flag is written as an if and an else-if that test the same two values with opposite signs. The comment already calls it an exclusive or, so I can say just that: collapsed is true when the default and the toggled state differ. Default on and not toggled gives true, default on and toggled gives false, default off and toggled gives true, default off and not toggled gives false. All four match the present branches.

From outside, nothing may move. OutputType refers to JSONViewOutputGenerator.INSTANCE, so the type stays an enum with a single shared instance, and for that reason the new helpers hold no state between calls; everything a row needs is passed in. They are private, and the JsonException wrapping in both existing methods stays where it is, since all generator calls still happen inside those try blocks. The header comment describes writeDataArray as doing everything, so it has to be brought up to date.

A test should compare the complete text, not just the parsed content, because field order and number formatting are what a streaming rewrite could quietly alter. I would pin the four collapse combinations, a category row and an ordinary row with totals requested, and the same rows without totals, where _totals must be absent. I would add the ranges 8 to 20 and 12 to 20 on ten entries, and an entry whose own JSON contains _collapsed. Writing the same entry twice with different toggled rows also shows that the shared cached object has not been changed.

@@ -3,8 +3,10 @@
  * request, or 206 with a Content-Range header for a partial one. The body is deferred into a
  * StreamingOutput that logs any failure and rethrows it. out wraps the stream in a UTF-8
  * JsonGenerator. write emits either a bare array or an object holding data and totals.
- * writeDataArray slices the requested range, converts each entry through a cache keyed by
- * identity, and adds the per-request _collapsed flag and, for category rows, _totals.
+ * writeDataArray takes the rows chosen by selectRows and converts each entry through a cache
+ * keyed by identity. collectRowFields gathers the per-request _collapsed flag and, for category
+ * rows, _totals, and writeRow streams both the cached and the per-request fields straight to the
+ * generator.
  */
 package net.pribeno.endeavour60.views.io;
 
@@ -12,6 +14,7 @@
 import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonGenerator;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.EntityTag;
@@ -26,9 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.pribeno.endeavour60.services.util.RequestRange;
 import net.pribeno.endeavour60.services.util.ServicesUtil;
@@ -93,23 +98,17 @@
     }
     
     private <T extends DataViewEntry> void write(JsonGenerator writer, BaseView<T> view, RequestRange requestRange, Collection<String> totalFields) throws IOException {
-        JsonObjectBuilder totals = Json.createObjectBuilder();
-        // All totals are computed before anything is written, and each getTotal result must be a
-        // Number. For example, totals ["amount"] give {"data":[...],"totals":{"amount":1234.5}}.
-        if(totalFields != null && !totalFields.isEmpty()) {
-            for(String totalField : totalFields) {
-                Number total = (Number)view.getTotal(totalField);
-                totals.add(totalField, total.doubleValue());
-            }
-        }
         // Without totals the body is a bare array rather than an object, so clients must handle
         // both shapes.
         if(totalFields != null && !totalFields.isEmpty()) {
+            // All totals are computed before anything is written. For example, totals ["amount"]
+            // give {"data":[...],"totals":{"amount":1234.5}}.
+            JsonObject totals = buildTotals(totalFields, totalField -> (Number)view.getTotal(totalField));
             try {
                 writer.writeStartObject();
                 writer.writeKey(JSON_PROP_DATA);
                 writeDataArray(view, writer, requestRange, totalFields);
-                writer.write(JSON_PROP_TOTALS, totals.build());
+                writer.write(JSON_PROP_TOTALS, totals);
                 writer.writeEnd();
             } catch(JsonException e) {
                 throw new WebApplicationException(e);
@@ -119,33 +118,38 @@
         }
     }
     
+    /**
+     * Builds one totals object in the order of the requested fields. Each looked-up total must be
+     * a Number and is written as a double.
+     */
+    private JsonObject buildTotals(Collection<String> totalFields, Function<String, Number> totalLookup) {
+        JsonObjectBuilder totals = Json.createObjectBuilder();
+        for(String totalField : totalFields) {
+            totals.add(totalField, totalLookup.apply(totalField).doubleValue());
+        }
+        return totals.build();
+    }
+    
+    /**
+     * Returns the entries covered by the range, which is an empty list when it covers none.
+     */
+    private <T extends DataViewEntry> List<T> selectRows(BaseView<T> view, RequestRange range) {
+        List<T> data = view.getData(false, true);
+        if(range.isAllItems()) {
+            return data;
+        }
+        
+        // The range end is inclusive and is clipped to the list. For example, with 10 entries,
+        // start 8 and end 20 give end 9 and subList(8, 10), which is two entries. A start of
+        // 10 or more lies past the clipped end and selects nothing, as does a reversed range.
+        int start = range.getStart();
+        int end = Math.min(range.getEnd(), data.size() - 1);
+        return start > end ? Collections.emptyList() : data.subList(start, end + 1);
+    }
+    
     private <T extends DataViewEntry> void writeDataArray(BaseView<T> view, JsonGenerator writer, RequestRange range, Collection<String> totalFields) {
         try {
-            List<T> data = view.getData(false, true);
-            // The range end is inclusive and is clipped to the list. For example, with 10 entries,
-            // start 8 and end 20 give end 9 and subList(8, 10), which is two entries. A start of
-            // 10 or more gives an empty array.
-            if(!range.isAllItems()) {
-                int start = range.getStart();
-                if(start >= data.size()) {
-                    writer.writeStartArray();
-                    writer.writeEnd();
-                    return;
-                }
-                
-                int end = range.getEnd();
-                if(end >= data.size()) {
-                    end = data.size() - 1;
-                }
-                // This catches ranges whose end falls before their start after clipping, and
-                // answers them with an empty array instead of failing in subList.
-                if(start > end) {
-                    writer.writeStartArray();
-                    writer.writeEnd();
-                    return;
-                }
-                data = data.subList(start, end + 1);
-            }
+            List<T> data = selectRows(view, range);
             
             writer.writeStartArray();
             
@@ -158,30 +162,10 @@
                         JsonObject.class
                     )
                 );
-                // Copies the cached object into a new builder, so the per-request fields added
-                // below never alter the shared cache entry.
-                JsonObjectBuilder json = Json.createObjectBuilder(entryJson);
-                boolean collapsed = false;
-                // Collapsed equals collapse-by-default XOR toggled. With collapse-by-default on, a
-                // toggled row is expanded. With it off, a toggled row is collapsed.
-                if(view.isCollapseByDefault() && !toggledRows.contains(entry.getRowPosition())) {
-                    collapsed = true;
-                } else if(!view.isCollapseByDefault() && toggledRows.contains(entry.getRowPosition())) {
-                    collapsed = true;
-                }
-                json.add(JSON_PROP_ENTRY_COLLAPSED, collapsed);
-                // write passes null when no totals were requested, so _totals appears only on
-                // category rows of a response that asked for totals.
-                if(totalFields != null && entry.isCategory()) {
-                    JsonObjectBuilder entryResult = Json.createObjectBuilder();
-                    for(String fieldName : totalFields) {
-                        Number total = (Number)view.getTotal(fieldName, entry.getRowPosition());
-                        entryResult.add(fieldName, total.doubleValue());
-                    }
-                    json.add(JSON_PROP_ENTRY_TOTALS, entryResult.build());
-                }
-                
-                writer.write(json.build());
+                // The per-request fields are complete before the row is opened, so a total that
+                // cannot be computed never leaves a half-written row behind.
+                Map<String, JsonValue> rowFields = collectRowFields(view, entry, toggledRows, totalFields);
+                writeRow(writer, entryJson, rowFields);
             }
             
             writer.writeEnd();
@@ -191,4 +175,38 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * Gathers the fields of a row that depend on the request and so must stay out of the cache.
+     */
+    private <T extends DataViewEntry> Map<String, JsonValue> collectRowFields(BaseView<T> view, T entry, Set<String> toggledRows, Collection<String> totalFields) {
+        Map<String, JsonValue> rowFields = new LinkedHashMap<>();
+        // Collapsed equals collapse-by-default XOR toggled. With collapse-by-default on, a
+        // toggled row is expanded. With it off, a toggled row is collapsed.
+        boolean collapsed = view.isCollapseByDefault() != toggledRows.contains(entry.getRowPosition());
+        rowFields.put(JSON_PROP_ENTRY_COLLAPSED, collapsed ? JsonValue.TRUE : JsonValue.FALSE);
+        // write passes null when no totals were requested, so _totals appears only on
+        // category rows of a response that asked for totals.
+        if(totalFields != null && entry.isCategory()) {
+            rowFields.put(JSON_PROP_ENTRY_TOTALS, buildTotals(totalFields, fieldName -> (Number)view.getTotal(fieldName, entry.getRowPosition())));
+        }
+        return rowFields;
+    }
+    
+    /**
+     * Streams one row. The cached object is only read, never altered. A per-request field replaces
+     * a cached field of the same name in its place, and the others follow the cached fields.
+     * Entries of rowFields are removed as they are used.
+     */
+    private void writeRow(JsonGenerator writer, JsonObject entryJson, Map<String, JsonValue> rowFields) {
+        writer.writeStartObject();
+        for(Map.Entry<String, JsonValue> field : entryJson.entrySet()) {
+            JsonValue replacement = rowFields.remove(field.getKey());
+            writer.write(field.getKey(), replacement != null ? replacement : field.getValue());
+        }
+        for(Map.Entry<String, JsonValue> field : rowFields.entrySet()) {
+            writer.write(field.getKey(), field.getValue());
+        }
+        writer.writeEnd();
+    }
 }
